The radio web service client gives no trace of what happens on the wire. When a list stays empty or a like fails, logcat shows nothing: not which command was sent, how long it took or what came back. An answer that is not JSON fails inside Gson, and the body that would explain it is lost. An empty answer silently becomes null. A failed logo upload gives no hint whether the file was even there. Each exchange, including the logo upload, should leave a short log line. Failures and unreadable answers should say why, and callers should see exactly the same results and exceptions as today.

Every command in this client follows one pattern. It builds a map from paramsBase, adds its own fields, calls MyHttp.post with urlApi plus the command name, and either passes the answer straight to GSON.fromJson or drops it. Nothing is logged anywhere on that path. MyHttp.post can throw an IOException and callers catch it, but by then the command and its timing are gone. Gson can throw its own runtime parse exception, which callers catching IOException probably never expect. Either way the raw body that would explain the failure is not kept.

So the gap is purely diagnostic. Three situations matter when a list or an action misbehaves. First, the call failed: network error or HTTP error surfaced by MyHttp. Second, the call succeeded but the body is not JSON, for example an HTML error page or text printed ahead of the JSON. Third, the body was empty, so Gson returned null. The comment on GetRadios already admits that third case: WrapperRadios turns the null into an empty JsonData. A user would then see an empty list with no clue that the server answered nothing.

I want one place that every command goes through, rather than sprinkling Log calls into each of the eleven methods. That place is a private appeler(commande, params). It takes the command name and the map, posts to urlApi plus the name, and measures the time with System.nanoTime. On success it logs at debug level: the command, the key set of the map, the milliseconds, and the answer length or "no body". On IOException it logs a warning with the same details and the exception, then rethrows the same object. Callers, including the test that asserts AddLike("999") throws IOException, therefore see no difference.

On top of it sits demander(commande, params, type) for the commands that read JSON. It calls appeler, hands the string to GSON.fromJson(String, Type), and warns when the result is null. If Gson throws a JsonParseException, it logs an excerpt of the body and rethrows that same exception. JsonParseException is the common parent of Gson's syntax and IO exceptions, so catching it covers both without touching anything else. The Class overloads used today become Type arguments: JsonData.class is a Type, and the TypeToken getType() results already were. The generic T is inferred from each method's return type, so the return types and callers stay as they are.

I log the field names rather than their values on purpose. The key set shows which filters a command carried and in what order. Values such as search text, radio names and stream URLs can be long, and identifiant is per user and has no place in a shared log. For GetRadios("PAYS", "UY", 0, "POPULAR", "", false, 0, "", "", ""), today's code posts and parses silently. With the change the line reads "get_radios [identifiant, type_radio, code_pays, page, order, search, liked, id_categorie, ville_id, sort_by, order_by] answered in N ms, M chars". The LinkedHashMap keeps insertion order, so the keys print in that order. The overridden type_radio and code_pays keep their first position.

The excerpt needs a bound, because an error page can be many kilobytes and logcat truncates long lines anyway. A constant LONGUEUR_EXTRAIT_LOG of 300 characters is enough to recognise an HTML page or a stray message. extrait returns the body unchanged when it fits, or the first 300 characters followed by "... (total chars)". Suppose an answer of 2000 characters starting with "<html>" reaches GetNeedsPageAjout. Today Gson throws and nothing is printed. With the change an error line shows those first 300 characters plus "... (2000 chars)", and the same Gson exception still propagates.

A null body never reaches extrait. Gson returns null for a null or empty string rather than throwing, so the catch branch only ever sees a non-null reponse. That null case goes to the warning "gave an empty answer, read as null" instead. The value returned is still null, so the GetRadios comment stays correct. I extend that comment to say the null is now logged.

The void commands (add_like, remove_like, log_recherche, add_cat_perso, maj_stream) switch from MyHttp.post to appeler and ignore its return value as before. The comment on AddLike about only an IOException signalling failure stays true, because appeler rethrows exactly that exception. Their debug line is still useful: the timing and answer size show whether the server did anything.

uploadFile is static and builds its multipart body by hand, so it cannot use appeler, which needs urlApi from the instance. It gets its own logging around the existing MyHttp.post call. Before sending, it logs the radio id, the file name and either its size or "(missing)". A missing file currently surfaces as a FileNotFoundException from inside the body writer, after the text parts are already written, so saying it up front makes that case obvious. The call is wrapped in try/catch IOException with a warning and a rethrow, and a debug line with the duration follows on success.

Wrapping the upload means indenting the whole lambda one level. Its content does not change: the same boundary, parts, header text, 8 KiB copy loop and closing delimiter. The variables it captures (boundary, file, identifiant, radioIdInterne, context) remain effectively final, and debut is used only outside the lambda. The identifiant is again left out of the log lines.

The time helper msDepuis is static so both the instance helper and uploadFile can share it. TAG is the single tag "WsApi", so filtering logcat on it shows the whole client. Log comes from android.util, which is part of the platform the class already builds on through Context. The new imports are Log, JsonParseException and java.lang.reflect.Type.

I considered logging inside MyHttp itself, but that class belongs to another library and knows nothing of command names. I also considered turning Gson's exception into an IOException so callers would catch it. That would change what escapes these methods, which is outside a logging task, so the exception stays what it is and only gains a log line.

A Robolectric test can pin the behaviour through ShadowLog. After a successful GetRadios, a debug entry under "WsApi" should start with "get_radios [identifiant, type_radio". After AddLike("999") throws, a warning entry should carry the same IOException, proving the rethrow. A stubbed non-JSON answer should produce an error entry whose message contains at most 300 characters of the body. The existing assertions on NB_RADIOS_LIKED and the list contents must keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.brivano.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.radios.radiolib.objet.Categorie;
 import com.radios.radiolib.objet.Ville;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,17 @@
      * Gson keeps no per-call state, so one instance serves every concurrent background call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Tag of every log line written by this client, so logcat can be filtered on it alone.
+     */
+    private static final String TAG = "WsApi";
+
+    /**
+     * Longest part of an unreadable answer copied into the log: enough to recognise an error page,
+     * short enough not to flood logcat.
+     */
+    private static final int LONGUEUR_EXTRAIT_LOG = 300;
 
     /**
      * Read once from resources. It is the default country, which GetRadios, GetVilles, AddRadio
@@ -69,6 +83,61 @@
         params.put("type_radio", typeRadio);
         params.put("code_pays", codePaysApi);
         return params;
+    }
+
+    /**
+     * Posts one command to urlApi followed by its name and logs the exchange: the command, the
+     * names of the fields sent (never their values), the time taken and the size of the answer.
+     * A failure is logged with the same details, then the IOException from MyHttp is rethrown
+     * unchanged, so callers catch exactly what they caught before.
+     */
+    private String appeler(String commande, Map<String, String> params) throws IOException {
+        long debut = System.nanoTime();
+        String reponse;
+        try {
+            reponse = MyHttp.post(urlApi + commande, params);
+        } catch (IOException e) {
+            Log.w(TAG, commande + " " + params.keySet() + " failed after " + msDepuis(debut) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, commande + " " + params.keySet() + " answered in " + msDepuis(debut) + " ms, "
+                + (reponse == null ? "no body" : reponse.length() + " chars"));
+        return reponse;
+    }
+
+    /**
+     * Posts a command whose JSON answer is read into type with the shared Gson. An empty answer
+     * still gives null, as Gson returns it, but leaves a warning. An answer Gson cannot read (an
+     * error page, text printed before the JSON) is logged with its first characters, then the
+     * Gson exception is rethrown unchanged.
+     */
+    private <T> T demander(String commande, Map<String, String> params, Type type) throws IOException {
+        String reponse = appeler(commande, params);
+        try {
+            T resultat = GSON.fromJson(reponse, type);
+            if (resultat == null) {
+                Log.w(TAG, commande + " gave an empty answer, read as null");
+            }
+            return resultat;
+        } catch (JsonParseException e) {
+            // Gson returns null for a null or empty body, so reponse is never null here.
+            Log.e(TAG, commande + " gave an unreadable answer: " + extrait(reponse), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The answer as is when short, else its first LONGUEUR_EXTRAIT_LOG characters and its length.
+     */
+    private static String extrait(String reponse) {
+        if (reponse.length() <= LONGUEUR_EXTRAIT_LOG) {
+            return reponse;
+        }
+        return reponse.substring(0, LONGUEUR_EXTRAIT_LOG) + "... (" + reponse.length() + " chars)";
+    }
+
+    private static long msDepuis(long debut) {
+        return (System.nanoTime() - debut) / 1_000_000L;
     }
 
     /**
@@ -91,8 +160,8 @@
         params.put("sort_by", sortBy);
         params.put("order_by", orderBy);
         // Gson returns null for an empty answer, and WrapperRadios turns that into an empty
-        // JsonData.
-        return GSON.fromJson(MyHttp.post(urlApi + "get_radios", params), JsonData.class);
+        // JsonData. demander logs that null as a warning before returning it.
+        return demander("get_radios", params, JsonData.class);
     }
 
     /**
@@ -101,7 +170,7 @@
     public List<Categorie> GetCategories() throws IOException {
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // Categorie objects rather than generic maps.
-        return GSON.fromJson(MyHttp.post(urlApi + "get_categories", paramsBase()), new TypeToken<List<Categorie>>() {
+        return demander("get_categories", paramsBase(), new TypeToken<List<Categorie>>() {
         }.getType());
     }
 
@@ -112,13 +181,13 @@
         Map<String, String> params = paramsBase();
         params.put("code_pays", codePays);
         // Same TypeToken pattern, here for a list of Ville.
-        return GSON.fromJson(MyHttp.post(urlApi + "get_villes", params), new TypeToken<List<Ville>>() {
+        return demander("get_villes", params, new TypeToken<List<Ville>>() {
         }.getType());
     }
 
     public JsonDataNeedsPageAjoutRadio GetNeedsPageAjout() throws IOException {
         // Only the base parameters are sent.
-        return GSON.fromJson(MyHttp.post(urlApi + "get_needs_page_ajout", paramsBase()), JsonDataNeedsPageAjoutRadio.class);
+        return demander("get_needs_page_ajout", paramsBase(), JsonDataNeedsPageAjoutRadio.class);
     }
 
     /**
@@ -133,20 +202,20 @@
         params.put("url_image", urlImage);
         params.put("id_pays_ou_cat", idPaysOuCat);
         params.put("code_pays", codePays);
-        return GSON.fromJson(MyHttp.post(urlApi + "add_radio", params), JsonDataRetourPageAjout.class);
+        return demander("add_radio", params, JsonDataRetourPageAjout.class);
     }
 
     public void AddLike(String idInterne) throws IOException {
         Map<String, String> params = paramsBase();
         params.put("id_interne_radio", idInterne);
         // The answer body is ignored; only an IOException from MyHttp signals failure.
-        MyHttp.post(urlApi + "add_like", params);
+        appeler("add_like", params);
     }
 
     public void RemoveLike(String idInterne) throws IOException {
         Map<String, String> params = paramsBase();
         params.put("id_interne_radio", idInterne);
-        MyHttp.post(urlApi + "remove_like", params);
+        appeler("remove_like", params);
     }
 
     public void LogRecherche(String value, String typeRadio, String codePays) throws IOException {
@@ -155,7 +224,7 @@
         params.put("type_radio", typeRadio);
         params.put("code_pays", codePays);
         // type_radio and code_pays are replaced by the arguments, as in GetRadios.
-        MyHttp.post(urlApi + "log_recherche", params);
+        appeler("log_recherche", params);
     }
 
     public void AddCatPerso(String idInterneRadio, String idInterneCat) throws IOException {
@@ -163,7 +232,7 @@
         params.put("id_interne_radio", idInterneRadio);
         params.put("id_interne_cat", idInterneCat);
         // Links the radio to one personal category by their internal ids; the answer is ignored.
-        MyHttp.post(urlApi + "add_cat_perso", params);
+        appeler("add_cat_perso", params);
     }
 
     /**
@@ -174,7 +243,7 @@
         params.put("id_interne_radio", idInterneRadio);
         params.put("url_flux", urlFlux);
         params.put("nom", nom);
-        MyHttp.post(urlApi + "maj_stream", params);
+        appeler("maj_stream", params);
     }
 
     /**
@@ -186,30 +255,42 @@
         // after a fixed prefix, makes that very unlikely even inside the image bytes.
         String boundary = "----radios" + UUID.randomUUID().toString().replace("-", "");
         File file = new File(picturePath);
+        // Logged before sending: a missing or empty file explains most failed uploads, and the
+        // size tells a slow upload from a stuck one. The identifiant itself is not logged.
+        Log.d(TAG, "upload_logo radio " + radioIdInterne + ", file " + file.getName()
+                + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)"));
+        long debut = System.nanoTime();
         // MyHttp.post gets the content type with the boundary and a writer that fills the request
         // body. The base URL comes straight from resources because the method has no instance.
-        MyHttp.post(context.getString(R.string.url_api) + "upload_logo", "multipart/form-data; boundary=" + boundary, out -> {
-            ecrireChampMultipart(out, boundary, "identifiant", identifiant);
-            ecrireChampMultipart(out, boundary, "id_interne_radio", radioIdInterne);
-            ecrireChampMultipart(out, boundary, "type_radio", context.getString(R.string.type_radio));
-            // Header of the file part: the file's own name is sent as filename, and the bytes are
-            // declared as application/octet-stream whatever the image format.
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"logo\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Copied in 8 KiB chunks so the whole image never sits in memory; try-with-resources
-            // closes the file even if a write fails.
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int lus;
-                while ((lus = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, lus);
+        try {
+            MyHttp.post(context.getString(R.string.url_api) + "upload_logo", "multipart/form-data; boundary=" + boundary, out -> {
+                ecrireChampMultipart(out, boundary, "identifiant", identifiant);
+                ecrireChampMultipart(out, boundary, "id_interne_radio", radioIdInterne);
+                ecrireChampMultipart(out, boundary, "type_radio", context.getString(R.string.type_radio));
+                // Header of the file part: the file's own name is sent as filename, and the bytes are
+                // declared as application/octet-stream whatever the image format.
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"logo\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                // Copied in 8 KiB chunks so the whole image never sits in memory; try-with-resources
+                // closes the file even if a write fails.
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int lus;
+                    while ((lus = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, lus);
+                    }
                 }
-            }
-            // The leading CRLF ends the file part's body. The boundary followed by two hyphens
-            // closes the multipart message, which is incomplete without it.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        });
+                // The leading CRLF ends the file part's body. The boundary followed by two hyphens
+                // closes the multipart message, which is incomplete without it.
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            });
+        } catch (IOException e) {
+            // Logged, then rethrown unchanged so callers handle the failure as before.
+            Log.w(TAG, "upload_logo radio " + radioIdInterne + " failed after " + msDepuis(debut) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "upload_logo radio " + radioIdInterne + " done in " + msDepuis(debut) + " ms");
     }
 
     /**
